The follow and unfollow requests on the shop card are two near-identical copies. Both capture the bound shop, build the same request, check the response the same way, update the model and redraw the button only if the card still shows that shop. They differ only in the target state, the service call, the messages and which toast helper shows them. The enter-shop button text is also looked up in two places. Any fix to the follow flow has to be made twice today. I want one shared path, with every visible result exactly as it is now.

Today the button handler logs its event and then either opens the shop or calls one of two private methods. `followShop` and `unfollowShop` have the same shape. Each copies `shopData` into a final local and builds a `CollectUserRequest` with `userId`. Each gets the `FaithService` and passes an anonymous `ThorCallback<SimpleResponse>`. That callback checks `simpleResponse != null && simpleResponse.success`, writes `isFollowed` on the captured shop and, if `shop == shopData`, sets `followed` and calls `updateFollowButton(false)`. Only four things differ between the copies: the boolean written (true or false), the service method (`collectUser` or `cancelCollectUser`), the success and failure texts, and the toast helper (`CustomToast.showToast` for follow, `ToastManager.appDefaultToast` for unfollow). The javadoc on `unfollowShop` even says it mirrors `followShop`. That is a sign the copies are expected to stay in sync by hand.

The second, smaller duplication is the enter-shop string. `updateFollowButton` fetches `R.string.wdb_search_enter_shop_tip` from `itemView.getResources()`, and `onFollowClick` fetches it again to decide whether a tap opens the shop. These two lookups must always agree, because the button text set in one place is compared in the other. A single small accessor makes that coupling explicit.

I will fold both request methods into one method that takes the target state, `follow`. The callback writes `follow` into `shop.isFollowed` and, while still bound, into `followed`, then redraws with `false` as before. Only the service call needs a real branch, and I do that after the callback is built: `collectUser` when following, `cancelCollectUser` otherwise. The caller in `onFollowClick` becomes `requestFollowChange(!followed)`. That is exactly what the old if/else did: a followed shop went to `unfollowShop`, anything else to `followShop`. The event logging above it is not touched, so `followType` is still computed from `followed` before the request.

The toast difference is the part I must not flatten. The follow path uses `CustomToast` and the unfollow path uses `ToastManager`, and users would notice if one of them changed. So a tiny helper takes `follow` and a message and picks the same helper each old copy used. The messages stay character for character: "关注成功！\n可在 「首页-关注」 看上新动态哦" and "关注失败" for follow, "取消关注成功" and "取消关注失败" for unfollow. `onFailure` still passes `exception.getDescription()` to whichever helper matches the direction.

I considered the other shape the code suggests: keep `followShop` and `unfollowShop` as wrappers around a shared callback class. That keeps two entry points that do nothing but forward a boolean, and both are private with a single caller. There is nothing outside to stay compatible with, so I drop them. The anonymous classes also exposed public `handleFollowResult` and `handleCancelResult` methods. Nothing can reach those through a `ThorCallback` reference, so I move their bodies straight into `onSuccess`. I also thought about a small strategy object per direction, but it would be heavier than the two one-line branches it replaces.

The comments that lived inside `followShop` carry real explanation: why the shop is captured up front, why `followed` changes only after the server confirms, why `false` keeps the button out of enter-shop mode, and that a successful answer toasts even when the card has been rebound. I move them into the javadoc of the merged method and word them for both directions. After a successful follow the button reads 已关注, and after a successful unfollow it reads 关注, until the next bind.

Two worked examples. First, a card bound to an unfollowed shop, with the button showing 关注. Tapping it passes login, logs `followType` "1", finds the text is not the enter-shop string, and calls `requestFollowChange(true)`. On a successful response the shop's `isFollowed` becomes true, `followed` becomes true, `updateFollowButton(false)` sets 已关注 and selects the views, and `CustomToast` shows the follow success text. The old `followShop` did exactly this. Second, a tap on a 已关注 button after an earlier follow in the same binding. `followed` is true, so `followType` is "0" and `requestFollowChange(false)` is called. If the response has `success` false, the model and the button stay as they are and `ToastManager` shows "取消关注失败", as the old `unfollowShop` did.

Edge cases stay as they were. If the holder is rebound before the answer arrives, `shop != shopData`. The model is still updated and the toast still shows, but the button is left alone. A null response counts as failure. Tapping a followed card whose text is the enter-shop string still opens the shop before any request is built, because that check runs first in `onFollowClick`. The service is fetched before the callback is created, just as it was fetched before the inline callback in the old code.

A test should pin down both directions through the shared path. Following should hit `collectUser` and unfollowing `cancelCollectUser`. Each success should flip `isFollowed` on the bound shop and set the button to 已关注 or 关注 respectively. A response that arrives after rebinding to another shop should update the old model but not the button. Failures should leave `followed` unchanged. Ideally the test also checks which toast helper receives which message, since that difference is the one thing the merge could easily erase.

@@ -149,13 +149,18 @@
         setCollectListener();
     }
 
+    // The button text that means a tap opens the shop instead of changing the follow state.
+    private String enterShopText() {
+        return itemView.getResources().getString(R.string.wdb_search_enter_shop_tip);
+    }
+
     //是否进入状态店铺模式 true：进入状态店铺，false：关注状态或者非关注状态
     private void updateFollowButton(boolean isEnterShopMode) {
         // Outside enter-shop mode the text is 已关注 or 关注, chosen by followed. In enter-shop mode a
         // followed shop shows the enter-shop string instead. Example: bind with followed true
         // shows the enter-shop text, while a follow success on an unfollowed card passes false and
         // shows 已关注.
-        String enterShopStr = itemView.getResources().getString(R.string.wdb_search_enter_shop_tip);
+        String enterShopStr = enterShopText();
         String text = followed ? "已关注" : "关注";
         if (isEnterShopMode) {
             text = followed ? enterShopStr : "关注";
@@ -209,92 +214,65 @@
         WDUT.trackClickEvent("shop_follow", properties);
 
         // 按钮显示为进店文案时直接进店
-        if (itemView.getResources().getString(R.string.wdb_search_enter_shop_tip).equals(collectText.getText())) {
+        if (enterShopText().equals(collectText.getText())) {
             openShop();
             return;
         }
 
-        if (followed) {
-            unfollowShop();
-        } else {
-            followShop();
-        }
-    }
-
-    private void followShop() {
-        // The shop is captured now so that the callback updates the model the request was sent
-        // for, even if the holder is rebound before the answer arrives.
+        // A followed shop is unfollowed and any other shop is followed.
+        requestFollowChange(!followed);
+    }
+
+    /**
+     * Follows the shop through collectUser when follow is true, and unfollows it through
+     * cancelCollectUser otherwise. The shop is captured now so that the callback updates the model
+     * the request was sent for, even if the holder is rebound before the answer arrives. followed
+     * changes only after the server confirms; a null or unsuccessful response leaves the button as
+     * it was. The model keeps the state for the next bind; the button changes only while this card
+     * still shows the shop. false keeps the button out of enter-shop mode, so it reads 已关注 after
+     * a follow and 关注 after an unfollow until the next bind. Any successful answer shows the
+     * success toast, whether or not the card still shows the shop. onFailure shows the exception's
+     * description instead.
+     */
+    private void requestFollowChange(final boolean follow) {
         final RelateShopDO shop = shopData;
         CollectUserRequest request = new CollectUserRequest();
         request.setFollowedUser(userId);
         FaithService service = ThorManager.getInstance().getService(FaithService.class);
-        service.collectUser(request, new ThorCallback<SimpleResponse>() {
+        ThorCallback<SimpleResponse> callback = new ThorCallback<SimpleResponse>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, SimpleResponse simpleResponse) {
-                handleFollowResult(thorStatus, simpleResponse);
-            }
-
-            // Any successful answer shows the success toast, whether or not the card still shows
-            // the shop. onFailure shows the exception's description instead.
-            public void handleFollowResult(ThorStatus thorStatus, SimpleResponse simpleResponse) {
                 if (simpleResponse != null && simpleResponse.success) {
-                    // followed changes only after the server confirms. A null or unsuccessful
-                    // response leaves the button as it was. The model keeps the state for the next
-                    // bind; the button changes only while this card still shows the shop.
-                    shop.isFollowed = true;
+                    shop.isFollowed = follow;
                     if (shop == shopData) {
-                        followed = true;
-                        // false keeps the button out of enter-shop mode, so it reads 已关注 until the
-                        // next bind switches it to the enter-shop text.
+                        followed = follow;
                         updateFollowButton(false);
                     }
-                    CustomToast.showToast(AppUtil.getAppContext(), "关注成功！\n可在 「首页-关注」 看上新动态哦");
+                    showFollowToast(follow, follow ? "关注成功！\n可在 「首页-关注」 看上新动态哦" : "取消关注成功");
                 } else {
-                    CustomToast.showToast(AppUtil.getAppContext(), "关注失败");
+                    showFollowToast(follow, follow ? "关注失败" : "取消关注失败");
                 }
             }
 
             @Override
             public void onFailure(ThorException exception) {
-                CustomToast.showToast(AppUtil.getAppContext(), exception.getDescription());
-            }
-        });
-    }
-
-    /**
-     * Mirrors followShop, but calls cancelCollectUser. On success, the captured model and, if
-     * still bound, the flag drop to false and the button returns to 关注. Results are shown with
-     * ToastManager rather than CustomToast.
-     */
-    private void unfollowShop() {
-        final RelateShopDO shop = shopData;
-        CollectUserRequest request = new CollectUserRequest();
-        request.setFollowedUser(userId);
-        FaithService service = ThorManager.getInstance().getService(FaithService.class);
-        service.cancelCollectUser(request, new ThorCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(ThorStatus thorStatus, SimpleResponse simpleResponse) {
-                handleCancelResult(thorStatus, simpleResponse);
-            }
-
-            public void handleCancelResult(ThorStatus thorStatus, SimpleResponse simpleResponse) {
-                if (simpleResponse != null && simpleResponse.success) {
-                    shop.isFollowed = false;
-                    if (shop == shopData) {
-                        followed = false;
-                        updateFollowButton(false);
-                    }
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功");
-                } else {
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注失败");
-                }
-            }
-
-            @Override
-            public void onFailure(ThorException exception) {
-                ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getDescription());
-            }
-        });
+                showFollowToast(follow, exception.getDescription());
+            }
+        };
+        if (follow) {
+            service.collectUser(request, callback);
+        } else {
+            service.cancelCollectUser(request, callback);
+        }
+    }
+
+    // Follow results are shown with CustomToast and unfollow results with ToastManager.
+    private void showFollowToast(boolean follow, String message) {
+        if (follow) {
+            CustomToast.showToast(AppUtil.getAppContext(), message);
+        } else {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), message);
+        }
     }
 
     /**
